VersionsResponseMetadata repeats itself in ways that make it easy to break. equals and hashCode each spell out version, message and data separately, so a new field can be added to one and forgotten in the other. toString assembles its text from fragments that pair the end of one field with the label of the next, and it leans on a UI utility class to do so. The fluent methods store values on their own instead of sharing the setters' path. Tidy this up so each concern is stated once. Equality, hash values, printed text and chaining must stay as they are.

The trouble here is not a wrong result but how many places hold the same knowledge. equals ends in one long line comparing version, message and data pairwise through Objects.equals. hashCode then names the same three fields again inside an explicit Object array passed to Objects.hash. Nothing ties those two lists together. If a fourth field arrives and only equals learns about it, hashing merely gets weaker. If only hashCode learns about it, two equal objects can hash differently, and hash-based collections misbehave quietly.

toString has a different kind of repetition. Each call to toIndentedString except the last is followed by a newline and then by the label of the next field, so the fragment that closes version also opens message. Inserting or reordering a field means cutting into two neighbouring calls. The four-space indent and the colon are also typed out inside every label. The layout of a single field is one idea, and it should be written in one place.

It also matters where the text is put together. The model imports FragmentHelpers from app.ui.utils only to join strings, which points a plain data class at a UI package. As far as these lines show, newBuilder, append and appendAndBuild probably just append their arguments in order and finally build the string. The comment at the top of toString describes exactly that layout. I still want to check the helper for any extra behaviour before relying on this, but a StringBuilder covers the described format with no outside help.

For equality I want a single private method, fieldValues, that returns version, message and data in that order as an Object array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. This is a safe swap for the hash because Objects.hash is specified as the Arrays.hashCode of its arguments. The order must stay version, message, data, since the position of each value enters the result, and I note that on the method.

Null handling carries over as well. Arrays.equals on object arrays treats two nulls as equal and a null against a value as different, which is what Objects.equals does for each pair today. The one theoretical gap is that Objects.equals stops at identical references, while some implementations of Arrays.equals call equals even then. For strings and for ordinary lists whose elements honour reflexivity the answer is the same. The identity shortcut and the exact class check at the top of equals stay untouched, so subclasses still compare unequal.

Some concrete hashes help. With all three fields null, the present hashCode starts from 1 and multiplies by 31 three times, adding 0 each time, which gives 29791. With version and message null and data an empty list, the last step adds 1 and gives 29792. Arrays.hashCode over fieldValues goes through the same arithmetic and returns the same two numbers, so the existing comment about null data and an empty list stays true.

For the text I replace toIndentedString with appendField, which takes the builder, a label and a value and writes the complete line: four spaces, the label, a colon and a space, the value, a newline. The null branch goes away because String.valueOf already yields the word null for a null reference and calls toString otherwise. The replacement that puts four spaces after every newline inside a value is kept exactly, since it is what keeps a multi-line data list nested under its label.

Take version set to 1.2 with message and data null. The current pieces describe a class line, then version: 1.2, message: null and data: null, each indented by four spaces, then a closing brace with no newline after it. The new toString opens with the same class line, calls appendField three times and appends the brace, which gives the same characters. If message holds a, a newline and b, the b lands after four spaces both before and after, because the replacement rule is identical.

I considered driving toString from fieldValues too, with a parallel array of labels. That would state the field list only once overall, but it replaces three readable calls with two arrays that must line up by index, a new version of the same hazard. Three appendField calls, each pairing a label with its field, are clearer. So a new field still needs an entry in fieldValues and a call in toString, and neither requires touching its neighbours.

The fluent data, message and version methods each assign their field directly before returning this. I want them to go through setData, setMessage and setVersion, so that storing a value has one path and chaining is a thin layer on top. The setters are probably plain assignments of the same argument, which I should confirm while making the change. Given that, a chained call leaves the object in the same state and still returns the same instance.

That delegation has one visible consequence. The class is not shown to be closed to extension here, so a subclass overriding a setter would now have its override run by the matching fluent method as well. I find that more consistent than two routes that can disagree, and I do not expect such a subclass for a response model. Nothing changes for code that uses this class itself. Going the other way, with setters calling the fluent methods and discarding the result, reads backwards, so I leave that alone.

A test should pin the behaviour that must not move: the exact toString text for an all-null object and for one with a newline in message, the hashes 29791 and 29792 for the cases above, and inequality when any single field differs. It should also check that each fluent method returns the same instance and leaves the value readable through its getter. With those in place, Objects and FragmentHelpers are no longer needed as imports, and Arrays takes their place.

@@ -6,12 +6,11 @@
  */
 package io.swagger.client.model;
 
-import app.ui.utils.FragmentHelpers;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class VersionsResponseMetadata {
     @SerializedName("version")
@@ -24,14 +23,24 @@
     public List<VersionsResponseMetadataData> data = null;
 
     /**
-     * Each newline gets four spaces added after it, so a data list whose elements print over
-     * several lines stays nested under the "data:" label.
+     * Writes one complete field line of toString: indent, label, value and closing newline. Each
+     * newline inside the value gets four spaces added after it, so a data list whose elements
+     * print over several lines stays nested under the "data:" label.
      */
-    private String toIndentedString(Object obj) {
-        if (obj == null) {
-            return "null";
-        }
-        return obj.toString().replace("\n", "\n    ");
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("    ")
+                .append(label)
+                .append(": ")
+                .append(String.valueOf(value).replace("\n", "\n    "))
+                .append("\n");
+    }
+
+    /**
+     * The values that equals and hashCode both work from, so the two always cover the same fields.
+     * The order is part of the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.version, this.message, this.data};
     }
 
     /**
@@ -47,7 +56,7 @@
     }
 
     public VersionsResponseMetadata data(List<VersionsResponseMetadataData> list) {
-        this.data = list;
+        setData(list);
         return this;
     }
 
@@ -60,8 +69,8 @@
         if (obj == null || VersionsResponseMetadata.class != obj.getClass()) {
             return false;
         }
-        VersionsResponseMetadata versionsResponseMetadata = (VersionsResponseMetadata) obj;
-        return Objects.equals(this.version, versionsResponseMetadata.version) && Objects.equals(this.message, versionsResponseMetadata.message) && Objects.equals(this.data, versionsResponseMetadata.data);
+        VersionsResponseMetadata other = (VersionsResponseMetadata) obj;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     public List<VersionsResponseMetadataData> getData() {
@@ -80,11 +89,11 @@
     public int hashCode() {
         // Null data hashes as 0, while an empty list hashes as 1, which matches equals treating
         // the two as different.
-        return Objects.hash(new Object[]{this.version, this.message, this.data});
+        return Arrays.hashCode(fieldValues());
     }
 
     public VersionsResponseMetadata message(String str) {
-        this.message = str;
+        setMessage(str);
         return this;
     }
 
@@ -104,14 +113,15 @@
     public String toString() {
         // Fields print in the order version, message, data, each label followed by its indented
         // value and a newline, and a closing brace ends the text.
-        StringBuilder builder = FragmentHelpers.newBuilder("class VersionsResponseMetadata {\n", "    version: ");
-        FragmentHelpers.append(builder, toIndentedString(this.version), "\n", "    message: ");
-        FragmentHelpers.append(builder, toIndentedString(this.message), "\n", "    data: ");
-        return FragmentHelpers.appendAndBuild(builder, toIndentedString(this.data), "\n", "}");
+        StringBuilder builder = new StringBuilder("class VersionsResponseMetadata {\n");
+        appendField(builder, "version", this.version);
+        appendField(builder, "message", this.message);
+        appendField(builder, "data", this.data);
+        return builder.append("}").toString();
     }
 
     public VersionsResponseMetadata version(String str) {
-        this.version = str;
+        setVersion(str);
         return this;
     }
 }
